The drawing helpers never look at OpenGL's error state, so a failed draw just renders nothing or renders wrongly, and the problem shows up far from its cause. Window creation failures also come back as LWJGL's bare message, with no hint of which window or size was asked for. When a draw call leaves GL in an error state, the failure should be reported at that call, naming the error and the call's arguments. When window setup fails, the message should say which window failed. Text drawing must not leak its texture when drawing fails.

Today `createWindow` runs `Display.setDisplayMode`, `Display.setTitle` and `Display.create` directly. Any `LWJGLException` they throw reaches the caller unchanged. The client only passes "Game Client" and the test only passes "test", so the message cannot say which window or which size was being opened. After the display exists, the projection and blend setup runs without any check. If `glOrtho` or `glBlendFunc` set an error flag, the window would come back looking healthy while drawing stays broken.

The draw helpers have the same gap. `drawRect` ends with `glRecti`, `drawLine` ends with `glEnd`, and `drawSprite` ends with `glPopMatrix`, and none of them reads `glGetError`. OpenGL does not throw. It sets a sticky flag and skips the bad command. So a broken bind, a matrix stack overflow, or an invalid state left by other code only shows up as a missing or misplaced shape. Nobody can tell which call went wrong.

My plan is to add a small reader that drains every pending GL error flag and turns each one into its name: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW or GL_OUT_OF_MEMORY. Any other code is shown as hex. It has to loop until `GL_NO_ERROR`, because an implementation may hold several flags and `glGetError` returns only one per call. If it stopped after the first flag, the rest would be blamed on the next helper call. The reader returns null when nothing is pending, so the normal path allocates nothing and builds no strings.

Each draw helper calls the reader once its GL work is finished. For `drawLine` and `drawSprite` that point is after `glEnd`, since `glGetError` is itself illegal between `glBegin` and `glEnd` and would only add a flag. For `drawSprite` it is also after `glPopMatrix`, so a push that overflowed is caught together with its pop. When flags are pending, the helper throws `IllegalStateException` with the error names and the call's own arguments. The message is built only inside the failure branch, so a normal frame does no concatenation.

The wording says "after" the call, not "in" it. GL flags are sticky, so an error set by GL code elsewhere in the program since the last check is reported at the next helper that checks. I note this in a comment on the reader so nobody reads the message as proof that the named call is at fault. It still narrows the search a great deal compared with today.

I considered checking only once per frame, perhaps from whatever code calls `Display.update`. That caller lives outside this class, and a per-frame check would lose the arguments, which are the most useful part of the message. Checking once per helper costs one `glGetError` per draw, which is acceptable for these immediate-mode helpers; they already issue several GL calls each.

For `createWindow` I catch the `LWJGLException` from the three Display calls and rethrow a new `LWJGLException` that names the size and title and keeps the original as its cause. The declared exception type stays the same, so both known callers, which already handle `LWJGLException`, keep compiling and keep catching it. After the projection and blend setup, I run the same error reader. On failure I destroy the display before throwing `LWJGLException`. Otherwise the half-made context would stay alive, and any retry of `createWindow` would fail inside `Display.create` for a reason unrelated to the real fault.

`drawText` needs a change as a result. It creates a `Texture`, calls `drawSprite`, then calls `tex.delete()`. Once `drawSprite` can throw, that order leaks one texture for every failed string, every frame. I move the delete into a `finally` block. I also catch the `IllegalStateException` from `drawSprite` and rethrow it with the string being drawn in the message, keeping the original as the cause. The caller asked to draw text and never called `drawSprite` itself, so the message should say which text. It also matters because an upload error from `new Texture(img)` would first surface at that inner check.

The existing comment in `drawText` about a texture being made and freed on every call is still true. I extend it to say the texture is freed even when drawing fails.

Take the title "Game Client" when `Display.create` fails. Today the caller gets LWJGL's message and nothing else. With the new code the message starts with `Could not open the 800x600 window "Game Client": ` followed by LWJGL's own text, and `getCause()` returns the original exception.

Now take a sprite drawn at 400, 300, size 32 by 32, angle 0, when some earlier code has left the modelview stack full. Today the push fails silently and the pop then removes the caller's matrix, so every later draw shifts position. With the new code the call throws `IllegalStateException` with "OpenGL reported GL_STACK_OVERFLOW after drawSprite at (400.0, 300.0) size 32.0x32.0 angle 0.0".

Callers will notice one change. GL errors that used to pass silently now throw out of `drawRect`, `drawLine`, `drawSprite`, `drawText`, and as `LWJGLException` out of `createWindow`. The task asks for exactly that, and the exceptions are unchecked for the draw calls, so no caller needs changes to compile. When there are no errors, the drawn output and the return values are the same as before.

A test should pin several things down. It should put the GL state into a known error, for example by calling `glEnd` with no matching `glBegin`, then call `drawRect` and expect an `IllegalStateException` whose message contains GL_INVALID_OPERATION and the rectangle's arguments. It should confirm that a following clean `drawRect` does not throw, which shows the reader drained every flag. It should check that `drawText` wraps the failure with the text in its message and does not leak a texture. It should also check that a second `createWindow` without a destroy in between fails; its message will not name the title, because `Display.create` throws `IllegalStateException` there, which the new catch does not wrap.

@@ -30,15 +30,30 @@
 
 	public static void createWindow(String title) throws LWJGLException
 	{
-		Display.setDisplayMode(new DisplayMode(WIDTH, HEIGHT));
-		Display.setTitle(title);
-		Display.create();
+		try
+		{
+			Display.setDisplayMode(new DisplayMode(WIDTH, HEIGHT));
+			Display.setTitle(title);
+			Display.create();
+		}
+		catch (LWJGLException e)
+		{
+			throw new LWJGLException("Could not open the " + WIDTH + "x" + HEIGHT + " window \"" + title + "\": " + e.getMessage(), e);
+		}
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		// Bottom set to HEIGHT and top to 0 flips GL's y axis so y grows downward.
 		GL11.glOrtho(0, WIDTH, HEIGHT, 0, -1, 1);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		String errors = readGLErrors();
+		if (errors != null)
+		{
+			// Destroying the display lets a later createWindow call start over instead of failing
+			// because a context already exists.
+			Display.destroy();
+			throw new LWJGLException("Window \"" + title + "\" opened but setting up the projection and blending failed with " + errors);
+		}
 	}
 
 	public static int getMouseX()
@@ -55,6 +70,42 @@
 	public static void setDrawColor(Color c)
 	{
 		drawColor = c;
+	}
+
+	// Returns the names of all pending GL errors joined by commas, or null if there are none.
+	// The flags are sticky, so they may come from any GL call since the last check; messages say
+	// "after" a call rather than blaming that call alone.
+	private static String readGLErrors()
+	{
+		StringBuilder errors = null;
+		// GL keeps one flag per kind of error, so keep reading until it reports none.
+		for (int err = GL11.glGetError(); err != GL11.GL_NO_ERROR; err = GL11.glGetError())
+		{
+			if (errors == null)
+			{
+				errors = new StringBuilder();
+			}
+			else
+			{
+				errors.append(", ");
+			}
+			errors.append(glErrorName(err));
+		}
+		return errors == null ? null : errors.toString();
+	}
+
+	private static String glErrorName(int err)
+	{
+		switch (err)
+		{
+			case GL11.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+			case GL11.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+			case GL11.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+			case GL11.GL_STACK_OVERFLOW: return "GL_STACK_OVERFLOW";
+			case GL11.GL_STACK_UNDERFLOW: return "GL_STACK_UNDERFLOW";
+			case GL11.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+			default: return "GL error 0x" + Integer.toHexString(err);
+		}
 	}
 
 	private static void useDrawColor()
@@ -69,6 +120,11 @@
 	{
 		useDrawColor();
 		GL11.glRecti(x, y, x + w, y + h);
+		String errors = readGLErrors();
+		if (errors != null)
+		{
+			throw new IllegalStateException("OpenGL reported " + errors + " after drawRect(" + x + ", " + y + ", " + w + ", " + h + ")");
+		}
 	}
 
 	public static void drawLine(float x1, float y1, float x2, float y2)
@@ -78,6 +134,11 @@
 		GL11.glVertex2f(x1, y1);
 		GL11.glVertex2f(x2, y2);
 		GL11.glEnd();
+		String errors = readGLErrors();
+		if (errors != null)
+		{
+			throw new IllegalStateException("OpenGL reported " + errors + " after drawLine from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")");
+		}
 	}
 
 	// Draws the texture w x h centred on x, y, turned by angle degrees
@@ -103,6 +164,13 @@
 		}
 		GL11.glEnd();
 		GL11.glPopMatrix();
+		// Checked only after glEnd and glPopMatrix: glGetError is itself an error between glBegin
+		// and glEnd, and a failed push shows up together with its pop.
+		String errors = readGLErrors();
+		if (errors != null)
+		{
+			throw new IllegalStateException("OpenGL reported " + errors + " after drawSprite at (" + x + ", " + y + ") size " + w + "x" + h + " angle " + angle);
+		}
 	}
 
 	// Draws the text with its top left at x, y in the draw colour
@@ -119,9 +187,20 @@
 		g.dispose();
 
 		Texture tex = new Texture(img);
-		drawSprite(x + img.getWidth() / 2f, y + img.getHeight() / 2f, img.getWidth(), img.getHeight(), tex, 0);
 		// A texture is made and freed on every call, so each drawn string costs an upload per
+		// frame; it is freed even when drawing fails so a failing string does not leak one per
 		// frame.
-		tex.delete();
+		try
+		{
+			drawSprite(x + img.getWidth() / 2f, y + img.getHeight() / 2f, img.getWidth(), img.getHeight(), tex, 0);
+		}
+		catch (IllegalStateException e)
+		{
+			throw new IllegalStateException("Drawing text \"" + text + "\" at (" + x + ", " + y + ") failed: " + e.getMessage(), e);
+		}
+		finally
+		{
+			tex.delete();
+		}
 	}
 }
